Two behaviours of the web bridge are only half pinned by the converter tests. The own-number check on participant changes is only ever asserted as positive. A converter that marked every participant change as involving the device would still pass. The row grouping test never checks that a row's key_from_me becomes the key's fromMe. It also never checks what ANN's chat holds. The tests should also prove the negative cases: a registered device that is not named gets no "involves me" mark, and each grouped row keeps its direction, id, text and timestamp. Registering the device's number, now written out twice, should be one step that tests can reuse.

The converter tests cover both directions of the web bridge. Two of them touch behaviour whose negative side is never checked.

The first is the own-number check on participant changes. In stubsBecomeTheirSystemMessages the test stores "4915550009" under registration_jid in the app's preferences. It then converts stub(27, ANN, ANN, ME) and asserts that involvesMe is 1. That is the only place involvesMe is read. If the converter set involvesMe to 1 on every participant change, without comparing the named jids with the stored number, the test would still pass. So the assertion does not show that the stored registration number is what decides the result. It only shows that the answer happens to be 1 when ME is in the list.

What is missing is a change that names only other participants while a number is registered. Under the registration "4915550009", stub(27, ANN, ANN) should give a participant change with action 12, a single jid equal to new UserJid(ANN), and involvesMe 0. A change naming ME alone, stub(27, ANN, ME), should give involvesMe 1. That shows the match works when ME is the only jid, not just when it comes second after another one. Together these cases make the existing positive assertion mean something.

I also want a change sent by ME that names only ANN, stub(27, ME, ANN). For it I check that the sender reads back as ME and the jid list holds only ANN. webSessionStoresAMessageAndAnswersTheChats already relies on the stub's participant becoming the sender when it converts stub(27, ME, ME). I do not assert involvesMe for that case. Whether a change the device itself made counts as involving it is a separate question, and nothing in the file pins it. Asserting either value there would invent behaviour.

One option is to flip the registration to a different number inside one test and watch involvesMe follow. I prefer not to. The existing test writes the preference after the converter singleton has already converted one stub and still expects the new value to be honoured. That suggests the number is read when a participant change is converted. But WebMessageConverter.getInstance() is a process-wide singleton, and whether it reads the preference on every conversion still has to be checked. A test that re-registers mid-way might fail for reasons unrelated to the mapping. For the same reason I leave out an "unregistered" case that depends on a fresh preferences file. The singleton survives across test methods, and the order of JUnit methods is not fixed. A single registration followed by positive and negative cases is robust.

Registering the number is already written out twice as the same two-line chain: getSharedPreferences("com.meldaria_preferences", 0).edit().putString("registration_jid", "4915550009").commit(). The new test would make it three. I want a small helper taking the number as a parameter, so a test can register whatever number it needs, and all three places call it. The preference file name, the key and the value written stay exactly what they are today. This matters because ME's javadoc says the number matches "the registration_jid the tests write to preferences". That statement stays true, and there is now one place where the writing happens. The helper's comment should say the number goes in without the server part, because that is the form the tests use: "4915550009", not ME.

The second gap is in rowsAreGroupedIntoChats. The cursor's column comment says fromMe comes as 0 or 1, and the rows use both values: A is 0, while B and C are 1. Yet nothing checks the fromMe of any resulting key. The test looks only at the second group message's timestamp, conversation text and key id. If groupMessagesByJid dropped the column and left every key incoming, or read it the wrong way round, the test would not notice.

ANN's chat is checked only for its bitField0 bit 2048. Its message count and contents go untested, so a row landing in the wrong chat would slip through, as long as the group still had two messages.

For the group I want the first message checked as fully as the second. Row A is GROUP, fromMe 0, id "A", data "first", timestamp 1000. It should come back with timestamp 1000L, conversation "first", key id "A" and fromMe false. Row C, fromMe 1, should come back with fromMe true, next to the checks that already exist. For ANN's chat I want its jid to be ANN and exactly one message in it. That message is row B: timestamp 2000L, conversation "to Ann", key id "B", fromMe true. These values come straight from the addRow calls, so the expectations come from the fixture, not from a guess about the converter.

Today, for row A, no assertion touches fromMe at all. With the new lines, A is expected to read back as fromMe false and C as fromMe true. A mapping that ignored key_from_me would be caught by one of the two whichever default it used. Today ANN's chat is accepted as long as bit 2048 is clear. With the new lines it must also hold exactly one message, and that message must be B with the text "to Ann".

Row D stays as it is. The existing comment says it has media type 1 and no text and is left out. The group size assertion of 2 still enforces that, and the stronger first-message check confirms that position 0 is A and not D.

The assertions on fromMe need assertFalse, which the file does not yet import, so a static import from org.junit.Assert joins the existing three. key.fromMe is the field the file's own info helper assigns from a boolean, so assertTrue and assertFalse apply to it directly.

Nothing in the shared helpers info, stub or content changes, and no existing assertion is loosened or removed. The two registrations that move to the helper write the same key and value as before. Every earlier test therefore runs against the same preference state it had. The new test method is independent of the others. It registers its own number before converting anything, so method order does not matter as far as the preference is concerned.

@@ -10,6 +10,7 @@
 package app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,15 @@
         info.bitField0 |= 0x10;
         info.params = ProtoMessage.mutableCopy(Arrays.asList((Object[]) params));
         return info;
+    }
+
+    /**
+     * Writes the device's own number to preferences the way the host registers it, without the
+     * server part, so the converter can tell whether a participant change names the device.
+     */
+    private static void registerOwnNumber(String number) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.meldaria_preferences", 0).edit()
+                .putString("registration_jid", number).commit();
     }
 
     @Test
@@ -110,8 +120,7 @@
         assertEquals(1, subject.action);
 
         // the device's own number, as the host registered it
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.meldaria_preferences", 0).edit()
-                .putString("registration_jid", "4915550009").commit();
+        registerOwnNumber("4915550009");
         // Stub type 27 naming both jids gives a participant change with action 12 and both jids;
         // involvesMe is 1 because ME matches the stored registration number.
         ParticipantChangeMessage added = (ParticipantChangeMessage) converter.toFMessage(stub(27, ANN, ANN, ME)).message;
@@ -130,6 +139,29 @@
         // Only bit 1 is dropped; the chat string itself is still set.
         noChat.key.bitField0 = 2 | 4;
         assertNull(converter.toFMessage(noChat));
+    }
+
+    @Test
+    public void participantChangesInvolveMeOnlyWhenTheyNameTheOwnNumber() {
+        WebMessageConverter converter = WebMessageConverter.getInstance();
+        registerOwnNumber("4915550009");
+        // A change naming only another participant does not involve the device, even though a
+        // number is registered.
+        ParticipantChangeMessage other = (ParticipantChangeMessage) converter.toFMessage(stub(27, ANN, ANN)).message;
+        assertEquals(12, other.action);
+        assertEquals(Arrays.asList(new UserJid(ANN)), other.getJids());
+        assertEquals(0, other.involvesMe);
+
+        // ME on its own is enough; it need not follow another jid.
+        ParticipantChangeMessage onlyMe = (ParticipantChangeMessage) converter.toFMessage(stub(27, ANN, ME)).message;
+        assertEquals(12, onlyMe.action);
+        assertEquals(Arrays.asList(new UserJid(ME)), onlyMe.getJids());
+        assertEquals(1, onlyMe.involvesMe);
+
+        // A change the device made names its participants, not the device that made it.
+        ParticipantChangeMessage byMe = (ParticipantChangeMessage) converter.toFMessage(stub(27, ME, ANN)).message;
+        assertEquals(ME, byMe.getSenderJid().getRawString());
+        assertEquals(Arrays.asList(new UserJid(ANN)), byMe.getJids());
     }
 
     private static WebMessageInfo content(String id, E2eMessage content) {
@@ -186,8 +218,7 @@
     @Test
     public void webSessionStoresAMessageAndAnswersTheChats() {
         // The registration number is set first, so the stubs stored next are read against it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.meldaria_preferences", 0).edit()
-                .putString("registration_jid", "4915550009").commit();
+        registerOwnNumber("4915550009");
         // Two participant-added stubs for the group: one from ANN naming ANN and ME, and one from
         // ME naming only ME.
         assertTrue(((App) RuntimeEnvironment.getApplication()).component.getWebSession().onMessage(stub(27, ANN, ANN, ME)));
@@ -346,13 +377,28 @@
         // The group chat's bitField0 is 1|2048, while ANN's chat below has bit 2048 clear.
         assertEquals(1 | 2048, group.bitField0);
         assertEquals(2, group.messages.size());
+        // key_from_me decides the key's direction: A came in with 0, C went out with 1.
+        ChatMessageInfo first = (ChatMessageInfo) group.messages.get(0);
+        assertEquals(1000L, first.timestamp);
+        assertEquals("first", first.messageInfo.message.conversation);
+        assertEquals("A", first.messageInfo.key.id);
+        assertFalse(first.messageInfo.key.fromMe);
         ChatMessageInfo second = (ChatMessageInfo) group.messages.get(1);
         assertEquals(3000L, second.timestamp);
         // The row's timestamp is kept as given, its data becomes the conversation text and its key
         // id the key id.
         assertEquals("second", second.messageInfo.message.conversation);
         assertEquals("C", second.messageInfo.key.id);
+        assertTrue(second.messageInfo.key.fromMe);
         Chat ann = (Chat) ((ChatBuilder) chats.get(new AttachmentCallbacks(ANN))).build();
+        assertEquals(ANN, ann.jid);
         assertEquals(0, ann.bitField0 & 2048);
+        // ANN's chat holds only row B, the one message sent to ANN.
+        assertEquals(1, ann.messages.size());
+        ChatMessageInfo toAnn = (ChatMessageInfo) ann.messages.get(0);
+        assertEquals(2000L, toAnn.timestamp);
+        assertEquals("to Ann", toAnn.messageInfo.message.conversation);
+        assertEquals("B", toAnn.messageInfo.key.id);
+        assertTrue(toAnn.messageInfo.key.fromMe);
     }
 }
